The circle tests prove that a user can remove their own post, but nothing checks the other half of that rule. Another neighbour's post must not count as the signed-in user's own and must not offer a remove control. The tests also never check that the remove control is really shown on a user's own post; they only click it. A regression that lets anyone remove anyone's post, or hides the control from the writer, would go unnoticed. The suite should check both sides: the control is visible on one's own post and absent on someone else's.

The post list on the circle screen carries a remove control for each row, reached by the id `textListItemNeighborhoodPostRemove`. The only test that touches it is the one that writes a post as 老张, comments, likes, and then removes it. That test goes straight to `performClick()` on the control and never asserts that it is visible. Clicking a view in Robolectric works whether or not the view is shown, so the test would still pass if the control were hidden from the writer.

The opposite case has no coverage at all. No test looks at a post written by someone else and asks whether the signed-in user may remove it. The seed data already has such a post: 小李's "推荐一个社区生活的网站". The person-page and favourite tests find it by body and tap its user name and its link block. Its model is an `NeighborhoodPostModel`, which exposes `isOwn()`. The written-post test already relies on `isOwn()` being true for the writer. I expect the same flag to be false for 小李's post when 老张 (13800000001) is signed in, and I expect the row to keep its remove control hidden.

I considered a broader case: write a post as one seeded user, sign in as 13800000002, and check that the post is foreign there. I decided against it. Whether the second user even sees the first user's post depends on community and server rules that these tests do not establish. A test built on that would pin behaviour I cannot ground here. The seeded 小李 post is already shown to 老张 in two other tests, so it is a safe subject.

The change has four parts, all serving the same rule. First, the remove step in the own-post test keeps the control in a local variable. It asserts `View.VISIBLE` before clicking, so the click it has always made now also proves the control is offered. Second, the written-post test, which already ends on `assertTrue(post.isOwn())`, also checks that row 0 of the list shows its remove control. That ties the model flag to what the row displays. Third, a new test opens the circle as 老张 and finds 小李's post by body. It asserts that the post is not own and that its remove control is either absent or not visible. Fourth, a small helper `postWith(list, body)` returns the model whose body matches. It fails with the full body list as its message when no post matches, following the existing habit of using `bodies(list).toString()` as the failure message.

On the hidden check: I accept either a missing view or any visibility other than `VISIBLE`. The layout may mark the control `GONE` or `INVISIBLE`, and the rule under test is only that it is not offered. Demanding exactly `GONE` would tie the test to a layout detail. For the positive case I do demand `VISIBLE`, because anything else means the writer cannot see the control.

Row lookup follows the existing conventions. `bodies(list)` and `rows(list)` work in adapter positions. `row(list, index)` takes an adapter position too; the person test calls it with `bodies(list).indexOf(...)` and the favourite test adds the header count only for the listener call. So the index from `indexOf(body)` serves both the model lookup and the row lookup. For row 0 in the own-post checks I use `shown(list, 0)`, as the surrounding code already does, because it settles the list before mapping the position.

Here is how the two cases behave now and after the change. Take 小李's seeded post while 老张 is signed in. Today no test reads it for ownership, so nothing fails even if `isOwn()` were true. With the new test, `postWith` finds it at the index of "推荐一个社区生活的网站". `isOwn()` must be false and the control must not be visible; if either is wrong, the test fails. Now take 老张's own "谁有多余的花盆？" at row 0. Today the click succeeds even if the control is `GONE`. With the change, a control that is not `VISIBLE` fails the assertion before the click, so the removal path is only exercised when the control is actually shown.

Nothing already checked is loosened. The own-post test still clicks the same control, answers the same popup and waits for the body to leave the list. The written-post test keeps all of its assertions and only gains one.

@@ -198,6 +198,9 @@
 		assertEquals("楼下的桂花开了 #赏花#", post.getContent().trim());
 		assertEquals(1, post.getImages().size());
 		assertTrue(post.isOwn());
+		// Being the writer's own, the post offers its remove control.
+		assertEquals(View.VISIBLE,
+				shown(list, 0).findViewById(R.id.textListItemNeighborhoodPostRemove).getVisibility());
 	}
 
 	@Test
@@ -242,12 +245,28 @@
 		popupButton(string(R.string.popup_neighborhood_button_delete));
 		TestSupport.waitFor(() -> post(list).getWriteCount() == 0);
 
-		shown(list, 0).findViewById(R.id.textListItemNeighborhoodPostRemove).performClick();
+		View remove = shown(list, 0).findViewById(R.id.textListItemNeighborhoodPostRemove);
+		// The writer is offered the remove control on their own post before pressing it.
+		assertEquals(View.VISIBLE, remove.getVisibility());
+		remove.performClick();
 		popupButton(string(R.string.popup_neighborhood_button_delete));
 		TestSupport.waitFor(() -> !bodies(list).contains("谁有多余的花盆？"));
 		// A newly built circle loads the list again, showing the post is gone there too and not
 		// only from this screen's list.
 		assertFalse(bodies(loaded(start(NeighbourhoodActivity.class, new Intent()))).contains("谁有多余的花盆？"));
+	}
+
+	@Test
+	public void someoneElsesPostIsNotMineAndOffersNoRemove() throws Exception {
+		TestSupport.signIn("13800000001");
+		ActivityController<NeighbourhoodActivity> circle = openCircle();
+		ListView list = loaded(circle.get());
+		// 小李 wrote this seeded post, so for the signed-in user it is someone else's.
+		String body = "推荐一个社区生活的网站";
+		assertFalse(postWith(list, body).isOwn());
+		View remove = row(list, bodies(list).indexOf(body)).findViewById(R.id.textListItemNeighborhoodPostRemove);
+		// The control may be left out of the row or merely hidden; either way it is not offered.
+		assertTrue(remove == null || remove.getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -535,6 +554,13 @@
 		return (NeighborhoodPostModel) rows(list).getItem(0);
 	}
 
+	/** The post whose body is the given text; fails with every body listed if there is none. */
+	private static NeighborhoodPostModel postWith(ListView list, String body) {
+		int at = bodies(list).indexOf(body);
+		assertTrue(bodies(list).toString(), at >= 0);
+		return (NeighborhoodPostModel) rows(list).getItem(at);
+	}
+
 	/** The circle screen, created and shown. */
 	private static ActivityController<NeighbourhoodActivity> openCircle() {
 		// setup() runs create, start, resume and makes the circle visible in one call.
